Liking or unliking a post needs two changes: the like flag has to flip, and the like count has to move by one. Today callers must do both by hand. The flag is a nullable Boolean, so flipping it when the server omitted "isLike" throws. The count is a String, so each caller has to parse it and write it back.

The detail bean should do this itself:
- It should flip the like state, with a missing state counting as not liked.
- It should move the count by one in the same direction without going below zero.
- It should offer null-safe numeric reads and writes of the like state and count.

The JSON shape must stay exactly as it is.

This bean is what Gson fills from the dynamic detail response. Every accessor is a plain pass-through. The header comment says so outright: "Each accessor returns or stores its field directly, with no checks or conversions." That is fine for most fields, but the like state and the like count are the two values the screen actually changes after loading. The bean gives no help with either.

Look at how the two fields are typed. `isLike` is a boxed `Boolean`, and its own comment warns that it is null when the JSON omits "isLike" or sends null, and that unboxing `getLike()` then throws NullPointerException. `likeCount` is a `String`, and the comment on `getLikeCount()` says callers must parse it before doing any arithmetic.

The activity toggles the state with `dynamicData.setLike(!dynamicData.getLike())`. That is exactly the unboxing the field comment warns about. It then sets the count from a separately computed value with `setLikeCount(tip)`. So the logic that keeps state and count consistent lives outside the bean, repeated wherever a like is toggled, and it crashes on a post whose like state came back missing.

What I want is one operation on the bean that flips the state and moves the count together, plus null-safe readers and a numeric writer for the count.

I keep `getLike()` and `setLike(Boolean)` exactly as they are. The activity reads `getLike()` into a `Boolean likeState`, and changing the return type or its null behaviour would change what existing code gets. The new pieces sit beside them:
- `isLiked()` returns a primitive boolean, true only when `isLike` is `Boolean.TRUE`, so null reads as false.
- `getLikeCountValue()` returns the count as an int.
- `setLikeCountValue(int)` stores a number back as its decimal String.
- `toggleLike()` does the combined flip and returns the new state.

One alternative the code invites is to retype the fields: make `isLike` a primitive boolean and `likeCount` an int. I reject that for three reasons:
- Gson would then fail on a non-numeric count string.
- It would break the public `getLikeCount()` String signature that the activity passes straight to `setText`.
- It would change the serialized form of a `Serializable` class.

The new methods add no fields, so both the Gson mapping and the Java serialized form stay the same.

Parsing needs care, because the server sends the count as a String and may not always send a plain integer. I put the parsing in one private static helper, `parseLikeCount`. It:
- trims the value;
- returns null for null, blank or non-integer text;
- clamps a negative integer to 0.

`getLikeCountValue()` maps that null to 0, which is the sensible display number when nothing readable is there.

`toggleLike()` treats an unreadable count differently. It leaves the count untouched instead of overwriting it. If the server ever sends a formatted value such as "1.2k", rewriting it to "1" on a tap would be worse than leaving it alone. The state still flips in that case, because the state is what the like request is about.

The direction of the count change follows the new state. Liking adds one and unliking subtracts one, and the result is floored at 0 so an inconsistent payload cannot produce "-1". At `Integer.MAX_VALUE` the increment is skipped rather than allowed to wrap into a negative number. That is unrealistic for a like count, but it costs one comparison and keeps the "never negative" promise true.

Worked examples under the present lines:
- A post with `isLike` null and `likeCount` "12": `!getLike()` unboxes null and throws NullPointerException before anything is stored.
- The same post with `isLike` true and `likeCount` "12": the flag becomes false, and the count stays "12" unless the caller separately writes a new one.

The same examples under the new lines:
- `isLike` null, `likeCount` "12": `toggleLike()` sees `isLiked()` as false, stores true, writes `likeCount` as "13" and returns true. A second call stores false, writes "12" and returns false.
- `isLike` true, `likeCount` "0" (an inconsistent pair): toggling stores false and leaves "0", because 0 minus 1 is floored to 0.
- `likeCount` " 7 " with surrounding spaces: `getLikeCountValue()` reads 7, and toggling on writes "8".
- `likeCount` "1.2k": `getLikeCountValue()` gives 0 and toggling leaves "1.2k" as it was.

`setLikeCountValue(int)` applies the same floor, so `setLikeCountValue(-5)` stores "0" and `setLikeCountValue(40)` stores "40". That keeps all numeric writes going through one rule. The existing `setLikeCount(String)` still stores whatever it is given, so the activity's current `setLikeCount(tip)` call behaves exactly as today.

Several comments become false with this change and have to be fixed:
- The header's "no checks or conversions" sentence now needs to say that the plain accessors are direct, while the like helpers read and adjust the values.
- The field block's remark about passing ids and counts on "with no number or date parsing" needs to mention that the like count has a numeric reader.
- The `isLike` comment should point to `isLiked()` as the non-throwing alternative.
- The `getLikeCount()` comment should point to `getLikeCountValue()`.
- The note on `setLike` about the parameter name stays true, and I add a pointer to `toggleLike()`.

I considered having `toggleLike()` return void and letting callers read `isLiked()` afterwards. Returning the new state is more convenient for a click handler that immediately sends a like or unlike request. It also costs nothing for callers that ignore it.

Nothing outside the like state and count is touched. The media list, follow type, recommend item and organization keep their pass-through accessors. Callers that keep using `getLike()` and `setLike()` see no difference; moving the activity over to `toggleLike()` is something it can do later.

Tests should pin down:
- The null-state toggle: null with "12" gives true and "13".
- The round trip back to false and "12".
- The floor at 0 when unliking with "0".
- Unreadable counts being left as-is while the state still flips.
- Whitespace trimming.
- `getLikeCountValue()` returning 0 for null, blank and non-numeric text.
- `setLikeCountValue` clamping negatives.
- A Gson round trip of an instance after `toggleLike()`, producing the same keys "isLike" and "likeCount" with the updated values, which shows the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one dynamic post as Gson reads it from JSON: author data, title and text,
  * like state and count, follow type, a list of media items, and two nested objects, one a
- * DynamicItem and one an OrganizationItem. Each accessor returns or stores its field directly,
- * with no checks or conversions.
+ * DynamicItem and one an OrganizationItem. Each plain accessor returns or stores its field
+ * directly, with no checks or conversions. The like helpers (isLiked, getLikeCountValue,
+ * setLikeCountValue and toggleLike) read the like state and count null-safely and keep the two
+ * in step when a like is toggled. They add no fields, so the JSON shape stays the same.
  */
 package com.fl.gfl.bean.center;
 
@@ -17,8 +19,9 @@
 public class DynamicsDetailData implements Serializable {
 
     /**
-     * Ids, the like count and the creation time are all kept as Strings here. They are passed on
-     * as sent, with no number or date parsing.
+     * Ids, the like count and the creation time are all kept as Strings here. The plain getters
+     * pass them on as sent, with no number or date parsing. The like count can also be read and
+     * written as a number through getLikeCountValue and setLikeCountValue.
      */
     @SerializedName("dynamicId")
     private String dynamicId;
@@ -42,7 +45,8 @@
     private String likeCount;
     /**
      * A boxed Boolean, so it is null when the JSON omits "isLike" or sends null. Unboxing
-     * getLike() into a boolean then throws NullPointerException.
+     * getLike() into a boolean then throws NullPointerException. isLiked() reads a null state as
+     * not liked and never throws.
      */
     @SerializedName("isLike")
     private Boolean isLike;
@@ -97,19 +101,57 @@
     }
 
     /**
-     * Returns the count as a String, so callers must parse it before doing any arithmetic.
+     * Returns the count as a String, exactly as sent. Use getLikeCountValue() for arithmetic.
      */
     public String getLikeCount() {
         return likeCount;
     }
 
     /**
+     * Returns the like count as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-integer count reads as 0, and so does a negative one.
+     */
+    public int getLikeCountValue() {
+        Integer count = parseLikeCount(likeCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * The accessors are getLike and setLike, while the field and its SerializedName string are isLike.
      */
     public Boolean getLike() {
         return isLike;
     }
 
+    /**
+     * Returns true only when the like state is Boolean.TRUE. A null state reads as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(isLike);
+    }
+
+    /**
+     * Flips the like state and moves the like count by one in the same direction. A null state
+     * counts as not liked, so the first toggle likes the post. The count never goes below 0, and
+     * a count that cannot be read as a whole number is left as it is while the state still
+     * flips. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        isLike = liked;
+        Integer count = parseLikeCount(likeCount);
+        if (count != null) {
+            int updated;
+            if (liked) {
+                updated = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                updated = count - 1;
+            }
+            likeCount = String.valueOf(Math.max(updated, 0));
+        }
+        return liked;
+    }
+
     public int getFollowType() {
         return followType;
     }
@@ -163,8 +205,15 @@
     }
 
     /**
+     * Stores the like count as its decimal String. A negative count is stored as "0".
+     */
+    public void setLikeCountValue(int count) {
+        this.likeCount = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
      * The parameter is named like while the field is isLike, so the assignment needs no this
-     * prefix.
+     * prefix. This only stores the state; toggleLike() also moves the like count.
      */
     public void setLike(Boolean like) {
         isLike = like;
@@ -181,4 +230,24 @@
     public void setOrganization(OrganizationItem organization) {
         this.organization = organization;
     }
+
+    /**
+     * Reads a like count String as a whole number. Returns null for null, blank or non-integer
+     * text, and 0 for a negative number. Surrounding whitespace is ignored.
+     */
+    private static Integer parseLikeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
